Permission requests behave differently depending on the platform version in ways callers cannot rely on. On devices older than API 23, an Activity that listens for request codes is never told the code, even though a result for that code arrives later. The permission list is also read only when the deferred check runs, so a caller that reuses or changes its array in the meantime gets results for the wrong permissions. The request code should be reported on every version whenever an answer will follow. The answer should always describe exactly the permissions that were passed in.

requestPermissions first offers the request to the optional interceptor. After that it splits on the SDK level. On API 23 and later it tells a RequestCodeListener activity the request code and then calls activity.requestPermissions. On older versions it only acts when the activity is a PermissionResultCallback. In that case it posts a Runnable to the main looper. The Runnable checks each permission with the PackageManager and calls onResult with the request code, the permissions and the results.

There are two flaws in that older branch. The RequestCodeListener notification sits inside the API 23 branch. An activity that relies on onRequestCode to know which request is pending therefore never hears of it on an older device, yet it still gets onResult for that code. Take a pre-23 activity that implements both interfaces and asks with code 200. Today the only call it sees is onResult(200, ...), with no onRequestCode(200) before it. After the fix it sees onRequestCode(200) at once and onResult(200, ...) once the posted check runs.

The second flaw is that the Runnable captures the caller's array by reference and reads it only when the main looper gets to it. PermissionActivity builds its arrays fresh with new String[]{permission} or passes destArray. Any caller that later reuses or refills such an array would change which permissions get checked, and which array is handed to onResult. The index-aligned promise in the loop comment would then be kept against the wrong names. Suppose a caller passes an array holding CAMERA and then overwrites slot 0 with RECORD_AUDIO before the post runs. The check and the callback both report RECORD_AUDIO today. With a copy taken at the call, they report CAMERA, which is what was asked.

The question is where the notification should go. It cannot simply move above the version check. On an older device an activity that is not a PermissionResultCallback gets no answer at all, and telling it a request code that will never be answered is worse than saying nothing. So I work out the version once into platformRequest. When the platform path is not available and there is no PermissionResultCallback, I return early. The early return keeps today's outcome for that case, where nothing happens. Only past that point do I copy the array, notify the listener and branch. The old else-if becomes a plain else, because the early return already guarantees the activity is a PermissionResultCallback there. The cast inside run stays safe.

The copy is a shallow clone of the String array. That is enough, because strings are immutable. I pass the same copy to activity.requestPermissions on API 23 and later, so both paths work from one snapshot. The Runnable uses the copy for the array length, for each checkPermission call and in onResult. An empty array is still handled. The loop runs zero times and onResult gets two empty arrays, as before. The interceptor still receives the caller's original array, since it runs before anything else and its contract is unchanged.

The header comment and the inline comment near the branch have to match the new behaviour. I also put a short javadoc on RequestCodeListener saying that it fires on every version, but only when an answer will follow. Implementers of that interface are the ones who need to know it. Names, signatures and the order of calls on API 23 and later stay as they are. There the listener is still notified right before activity.requestPermissions.

A test should cover a pre-23 activity that implements both interfaces. It should assert that onRequestCode arrives with the same code as the later onResult. A pre-23 activity that is only a RequestCodeListener should get no call at all. A test that mutates the caller's array right after the call should still see the original permission names in onResult, with the results at the matching indexes.

@@ -2,6 +2,9 @@
  * Routes a runtime permission request. An optional interceptor may consume it. On API 23 and later
  * it goes to the Activity's own requestPermissions. On older versions the answer comes through a
  * callback interface after each permission is checked with the PackageManager.
+ * An Activity that is a RequestCodeListener learns the request code on every version, but only when
+ * an answer will actually follow. The permission list is copied at the call, so the answer always
+ * matches the permissions that were asked for, even if the caller reuses its array.
  */
 package app.compat;
 
@@ -23,25 +26,34 @@
         }
         // On API 23 and later the answer arrives through the Activity's
         // onRequestPermissionsResult, not through PermissionResultCallback.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(activity instanceof RequestCodeListener) {
-                ((RequestCodeListener) activity).onRequestCode(requestCode);
-            }
-            activity.requestPermissions(permissions, requestCode);
-        } else if(activity instanceof PermissionResultCallback) {
-            // API < 23
+        final boolean platformRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if(!platformRequest && !(activity instanceof PermissionResultCallback)) {
+            // API < 23 with nobody to hand the answer to: no answer will follow, so there is
+            // no request code to report either.
+            return;
+        }
+        // The check below may run later; work on a copy so that a caller reusing its array
+        // cannot change which permissions are checked or reported.
+        final String[] requested = permissions.clone();
+        if(activity instanceof RequestCodeListener) {
+            ((RequestCodeListener) activity).onRequestCode(requestCode);
+        }
+        if(platformRequest) {
+            activity.requestPermissions(requested, requestCode);
+        } else {
+            // API < 23, activity is a PermissionResultCallback
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] permissionRets = new int[permissions.length];
+                    int[] permissionRets = new int[requested.length];
                     PackageManager pm = activity.getPackageManager();
                     String pkgName = activity.getPackageName();
                     // Walks the indexes from last to first; each result stays at the same index as
                     // its permission.
                     for (int i=permissionRets.length; --i>=0; ) {
-                        permissionRets[i] = pm.checkPermission(permissions[i], pkgName);
+                        permissionRets[i] = pm.checkPermission(requested[i], pkgName);
                     }
-                    ((PermissionResultCallback) activity).onResult(requestCode, permissions, permissionRets);
+                    ((PermissionResultCallback) activity).onResult(requestCode, requested, permissionRets);
                 }
             });
         }
@@ -55,6 +67,11 @@
         boolean intercept(Activity activity, String[] permissions, int requestCode);
     }
 
+    /**
+     * Told the request code before the request is made, on every API level, whenever an answer
+     * will follow: through onRequestPermissionsResult on API 23 and later, or through
+     * PermissionResultCallback on older versions.
+     */
     public interface RequestCodeListener {
         public void onRequestCode(int requestCode);
     }
